Tournament banners can reach the screen with no description. When the response carries a banner image but its alt text is missing or blank, the tournament model hands on that missing or blank text unchanged. A screen reader then has nothing useful to announce, and nothing meaningful can take the image's place if it fails to load.

A banner image without usable alt text should be described by the tournament name, both in the leaderboard list and in the tournament details. Alt text that the response does supply must stay exactly as it is, and a tournament without a banner image must not gain a description.

The two mappers that build a Tournament, one on LeaderboardDto and one on TournamentDetailsDto, end with the same pair of arguments. The first is the banner image, chosen as the first non-blank value of bannerMobileImg and bannerDesktopImg. The second is bannerAlt, passed on exactly as it arrived. The image therefore gets a fallback rule, while the text that describes it gets none.

That matters because the alt text is the only wording that belongs to the image itself. If bannerAlt is null or consists of spaces, the model contains a banner that nobody has described. The interface could patch this wherever it draws a banner, but then each screen would have to remember to do so. These mappers already settle what happens to missing values, so the fallback fits here.

The tournament name is the natural substitute. It sits on the same transport object, it arrives in whatever language the response uses, and it says what the banner advertises. A fixed phrase such as "Tournament banner" would tell a listener less, and it would put untranslated English into a mapping layer. I also decide against guessing a description from the image address, since file names rarely read well aloud.

Take a leaderboard with name "Spring Cup", an empty bannerMobileImg, bannerDesktopImg "cup.png" and a null bannerAlt. The present lines give the banner "cup.png" with null as its alt text. With the new rule the banner is still "cup.png", and the alt text becomes "Spring Cup". If bannerAlt is "Trophy on a table" instead, both the present and the new lines give "Trophy on a table".

The fallback must depend on the image that was actually chosen. If both banner fields are blank, the chosen image is null, and a description would refer to a picture that does not exist. For that reason each mapper first stores the chosen image in a local value, then passes it both to the model and to the description rule. With "Spring Cup", two blank images and a null bannerAlt, the result stays null for the image and null for the text.

There is one more corner, where an image exists but both bannerAlt and name are blank. No useful text is available then, so I return bannerAlt as it came, whether that is null, an empty string or spaces. Turning it into some other empty form would change a result without helping anyone. Supplied alt text is not trimmed either, and neither is the name when it stands in, so the description matches the name field character for character.

I put the rule into one private function, bannerDescription, which takes the image, the alt text and the name. Writing the condition inline in both mappers would be possible, but it has three inputs and would be easy to get slightly different in the two places. The comment on the details mapper promises that it builds the tournament the same way as the LeaderboardDto mapper, and a shared function helps keep that promise. Because the function is private and both toDomainModel signatures stay as they are, callers compile as before.

The LeaderboardDto mapper has an expression body today, so holding the chosen image in a local value means giving it a block body with a return. Its argument list keeps the same values in the same order, apart from the description. The details mapper already has a block body, so it only needs the local value ahead of its return. I considered applying a scope function to the image expression to avoid the local, but a plain val reads more clearly next to twelve positional arguments.

One effect is visible to consumers of the model: the alt text can now be the tournament name where it used to be null or blank. A screen that prints the name right beside the banner may therefore have it announced twice, which still seems better than an unnamed image. If some screen treats a null alt text as a sign that the banner is purely decorative, it would behave differently, so the places that read this field still have to be checked. The comments should state the new rule as well, because a reader would otherwise expect bannerAlt to be passed on untouched.

Tests should cover both mappers with the same inputs, since the two are meant to agree. The cases worth pinning down are a null alt text and a spaces-only alt text with an image present, which both give the name, and a supplied alt text, which survives unchanged. Two further cases guard the limits of the rule: no image with a null alt text stays null, and an image with a null alt text and a blank name also stays null. One of the cases should use only the desktop image, so that the description is shown to follow the chosen image and not just the mobile field.

@@ -3,6 +3,9 @@
  * domain models. Missing numbers become zero, text becomes empty strings, flags become false and
  * lists become empty lists. Nested lists go through the matching mappers, so sport events yield
  * leagues that in turn yield events.
+ *
+ * A banner image that arrives without alt text is described by the tournament name, so that screen
+ * readers have something to announce.
  */
 @file:JvmName("DomainModelMappers")
 
@@ -10,6 +13,16 @@
 
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+
+/**
+ * Text that stands for the banner image when it is read aloud or fails to load. Supplied alt text
+ * wins, and the tournament name stands in when that text is missing or blank. Without an image, or
+ * when the name is blank too, the supplied alt text is passed on as it is.
+ */
+private fun bannerDescription(image: String?, alt: String?, name: String?): String? {
+    if (image == null || !alt.isNullOrBlank()) return alt
+    return name.takeUnless { it.isNullOrBlank() } ?: alt
+}
 
 fun StandingEntry.toDomainModel(): TournamentStanding =
     TournamentStanding(
@@ -66,29 +79,36 @@
 
 /**
  * Null flags count as false. A blank mobile banner with a desktop one set yields the desktop
- * image, and when both are blank the banner is null.
+ * image, and when both are blank the banner is null. A banner with missing or blank alt text is
+ * described by the tournament name.
  */
-fun LeaderboardDto.toDomainModel(): Tournament = Tournament(
-    id,
-    name.orEmpty(),
-    validFrom,
-    validTo,
-    totalPrizeAmount ?: BigDecimal.ZERO,
-    currencyId ?: 0,
-    currencyCode.orEmpty(),
-    active == true,
-    requireParticipation == true,
-    optedIn == true,
+fun LeaderboardDto.toDomainModel(): Tournament {
     // mobile banner first, desktop banner as fallback
-    listOf(bannerMobileImg, bannerDesktopImg).firstOrNull { !it.isNullOrBlank() },
-    bannerAlt
-)
+    val bannerImage = listOf(bannerMobileImg, bannerDesktopImg).firstOrNull { !it.isNullOrBlank() }
+
+    return Tournament(
+        id,
+        name.orEmpty(),
+        validFrom,
+        validTo,
+        totalPrizeAmount ?: BigDecimal.ZERO,
+        currencyId ?: 0,
+        currencyCode.orEmpty(),
+        active == true,
+        requireParticipation == true,
+        optedIn == true,
+        bannerImage,
+        bannerDescription(bannerImage, bannerAlt, name)
+    )
+}
 
 /**
  * Builds the tournament the same way as LeaderboardDto does, and drops eligible games whose
  * external id is null.
  */
 fun TournamentDetailsDto.toDomainModel(): TournamentDetails {
+    val bannerImage = listOf(bannerMobileImg, bannerDesktopImg).firstOrNull { !it.isNullOrBlank() }
+
     return TournamentDetails(
         Tournament(
             id,
@@ -101,8 +121,8 @@
             active == true,
             requireParticipation == true,
             optedIn == true,
-            listOf(bannerMobileImg, bannerDesktopImg).firstOrNull { !it.isNullOrBlank() },
-            bannerAlt
+            bannerImage,
+            bannerDescription(bannerImage, bannerAlt, name)
         ),
         howToPlay,
         tournamentType,
